The module list for a hazard shows which modules are complete only one card at a time. Someone halfway through a long list has to scroll and count to learn how much is left. Show the progress as numbers: each heading should carry the completed and total count of the modules under it, such as "(1/2)" after its title, and the toolbar should show the same count for the whole list beneath the page title. The counts should follow the stored completion states on every resume. Rotating should not blank the toolbar count, and an empty list should show none.

The information is already at hand when the rows are built. On each resume the code queries the state rows for the module ids, then pairs every module with a boolean that is true only when some state row has its id and its complete flag set. That boolean goes into each ModuleRow and nowhere else. HeaderRow receives only the translated title, and the toolbar learns nothing about completion, so the screen never sums up what it knows.

The cause is the shape of the expression. The zipped list flows straight into groupBy, toSortedMap and flatMap, so only the finished rows have a name. To count over the whole list I need the pairs before they are grouped. I give them the name modulesWithState, take the overall count from that, and let the grouping continue from the same value. Both counts then come from the same booleans the cards receive, so a heading cannot disagree with the cards below it.

Take two headings, the first with two modules flagged true and false, the second with one module flagged false. Today that gives five rows, and the headers read just as Strings.get returns them. With the change there are still five rows in the same order, but the first header ends in "(1/2)", the second in "(0/1)", and the toolbar subtitle reads "1/3". If the last module is then completed and the screen resumes, the second header ends in "(1/1)" and the subtitle becomes "2/3".

I considered letting the adapter work out the counts from the rows it is given. That would mean teaching it about groups, and it would still leave the toolbar to this screen. A second query for totals is no better: it could count ids that have no module in the list. Counting the pairs avoids both, because the total is exactly the number of modules shown. If an id was passed but no matching module was found, it does not inflate the denominator.

The wording is deliberately bare. Titles come through Strings.get with resource keys, and a phrase such as "modules complete" would need a key and a translation I have no grounds to assume exist. Two numbers with a slash need neither. I format them with String.format and %d, so the digits follow the default locale. The parentheses belong only to the headers, where the count has to stand apart from the title; the subtitle has its own line and needs none.

The empty case needs a decision. With no modules there are no groups and hence no headers, but the whole-list count would come out as "0/0", which tells the user nothing. I therefore pass null for the subtitle when modulesWithState is empty, and the toolbar shows only its title. Inside a group the question does not arise, since groupBy never produces an empty one, so the small counting function can always return a string.

Threading stays simple. The counting happens alongside the row building in the IO coroutine, and the subtitle is a view change, so it goes into the existing withContext(Dispatchers.Main) block next to submitList. Setting both there means the headings and the toolbar are refreshed together. On later resumes the previous subtitle stays until the new one is ready, which is the behaviour I want: an old number for a moment is calmer than a gap.

Recreation is different, because a new toolbar starts without a subtitle. A toolbar usually places its title differently once a second line is there, so after a rotation the title would probably shift when the load finishes. I store the current subtitle in the instance state and put it back in onCreate just after the page title and the up button are set. If the screen is recreated before the first load ends, the stored value is null and the toolbar behaves as on a first opening. A restored count may be stale, but the next load replaces it.

The screen is opened elsewhere with a plain explicit intent on its class, and that keeps working, since I ask for no new extra. What does change is the text given to HeaderRow. If the adapter compares headers by title, a header whose count moves will probably be treated as a changed or replaced item, which at worst means a small animation. That, and whether the toolbar's height leaves room for a second line, still has to be checked on a device in both orientations.

A test should pin down the example above: five rows, both header suffixes and the "1/3" subtitle. It should also cover a module with no state row, which must count towards the total but not as completed, and an empty module list, which must leave the subtitle null. A last case should recreate the activity after a load and assert that the subtitle is there before the new query returns.

@@ -43,6 +43,9 @@
 import unnamed.UtilityHub.installDefaultCallback
 import unnamed.ValueWatchingScreen
 
+/** Instance state key for the toolbar's progress text, e.g. "1/3". */
+private const val PROGRESS_STATE_KEY = "module_progress"
+
 class ModuleListActivity : ValueWatchingScreen(null) {
     private lateinit var binding: ActivityModuleListBinding
     /**
@@ -112,6 +115,9 @@
         title = intent.getStringExtra("PAGE_TITLE")
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Shows the last known progress after a recreation, until onResume has counted again; on a
+        // first opening there is none and the subtitle stays empty.
+        supportActionBar?.subtitle = savedInstanceState?.getString(PROGRESS_STATE_KEY)
         binding.toolbar.navigationContentDescription = Strings.get("BACK_BUTTON_ACCESSIBILITYHINT")
 
         val recyclerView = binding.modulesRecyclerView
@@ -143,6 +149,20 @@
         }
 
         binding.modulesRecyclerView.adapter = moduleAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROGRESS_STATE_KEY, supportActionBar?.subtitle?.toString())
+    }
+
+    /**
+     * Counts the completed modules among the given module and completion pairs, e.g. three
+     * modules of which one is complete give "1/3".
+     */
+    private fun progressLabel(modulesWithState: List<Pair<*, Boolean>>): String {
+        val completed = modulesWithState.count { (_, complete) -> complete }
+        return String.format("%d/%d", completed, modulesWithState.size)
     }
 
     override fun onResume() {
@@ -180,27 +200,41 @@
                 val moduleStates = moduleDb.moduleDao.queryModules(moduleIds)
 
                 // A module counts as complete only if some state row has its id with complete set;
-                // a module with no state row is false. groupBy keeps the extra's order within each
-                // heading, and toSortedMap then orders the groups by heading.
-                val moduleRows = moduleItems.zip(
+                // a module with no state row is false.
+                val modulesWithState = moduleItems.zip(
                     moduleItems.map { module ->
                         moduleStates.any { it.moduleId == module.moduleId && it.complete }
                     }
                 )
+
+                // An empty list has nothing to count, so the toolbar then shows no progress.
+                val overallProgress = if (modulesWithState.isEmpty()) {
+                    null
+                } else {
+                    progressLabel(modulesWithState)
+                }
+
+                // groupBy keeps the extra's order within each heading, and toSortedMap then orders
+                // the groups by heading.
+                val moduleRows = modulesWithState
                     .groupBy { (module, _) -> module.heading }
                     .toSortedMap()
                     .flatMap { (heading, rows) ->
                         val headerTitle = Strings.get(heading.resourceKey)
                         // Each group yields its header followed by its modules, e.g. two headings
-                        // with 2 and 1 modules give 5 rows.
-                        listOf(HeaderRow(headerTitle)) + rows.map { (module, enabled) ->
+                        // with 2 and 1 modules give 5 rows. The header ends with the progress of
+                        // its own group, e.g. "(1/2)".
+                        val titleWithProgress = "$headerTitle (${progressLabel(rows)})"
+                        listOf(HeaderRow(titleWithProgress)) + rows.map { (module, enabled) ->
                             val hazardsAttachedToModule = hazardsForModules.filter { module.moduleId in it.modules }
                             ModuleRow(module, enabled, hazardsAttachedToModule)
                         }
                     }
 
-                // submitList is called back on the main thread after the rows are built on IO.
+                // The toolbar progress and the rows are set together, back on the main thread,
+                // after both are built on IO.
                 withContext(Dispatchers.Main) {
+                    supportActionBar?.subtitle = overallProgress
                     moduleAdapter.submitList(moduleRows)
                 }
             }
